A CoreModule built with only a Context can never be given its environment configuration or client info. Asking it for either one fails with a bare uninitialized-property error that names a private field and suggests no remedy. Code that has to create the module before the configuration is known needs a way to supply it afterwards, together with the event handler and business errors, and to find out whether that has happened. Asking too early should raise an illegal-state error that says what is missing and how to fix it. Existing constructors must keep working as they do.

CoreModule keeps what the caller chooses in four separate private fields. envConfig and clientInfo are lateinit, while eventHandler and optionalBusinessError are nullable and start as null. Only the two secondary constructors assign any of them. The primary constructor takes just a Context, and the comment on the fields says that DaggerWrapper builds the module that way.

That makes the context-only module a dead end. Its lateinit fields are private and nothing outside a constructor writes them, so provideEnvConfig and provideClientInfo can only throw. A caller that learns its configuration later has to build a second module, and therefore a second component, just to pass two objects in.

The failure itself is also unhelpful. For CoreModule(ctx), calling provideEnvConfig today throws UninitializedPropertyAccessException with Kotlin's standard text about the lateinit property envConfig. That names a private field of the module, and it usually surfaces in the middle of an injection. Nothing in it says that the wrong constructor was used or what to do instead.

I want the configuration to be something the module holds and can receive at any time, with construction as one way to deliver it. An internal configure function takes the same four values as the longest constructor, and both secondary constructors end up going through it. There is then a single place where the values are stored, so the two routes cannot drift apart.

The simplest version would leave the four fields alone and let configure assign them one after another. I reject that because configure may run on one thread while an injection runs on another. Four assignments leave a window in which the new envConfig sits beside the old clientInfo. Putting the values into one immutable Settings object and swapping a single volatile reference closes that window for the stored state, and each provider reads the reference once.

This does not make a whole injection atomic. If an object needs both an EnvironmentConfig and a ClientInfo, Dagger calls two providers, and a configure call between them can still give it one value from each set. Preventing that would need a lock around the component, which is not the module's job. The sensible order is to configure first and inject afterwards, and the comment on configure says so.

Another option is to make provideEnvConfig and provideClientInfo return nullable types and hand out null until the configuration arrives. That changes signatures the rest of the graph relies on. The generated factories for these two providers also wrap the result in Preconditions.checkNotNull, so a null would only become a less specific failure one step later. Throwing from the provider, with a message that names the missing type, is clearer.

I choose IllegalStateException for that case because the problem is the state of the module and not an argument. For CoreModule(ctx), provideEnvConfig then reports that CoreModule cannot provide EnvironmentConfig because it was built with a Context only, and it points to the other constructors and to configure. provideClientInfo gives the same text with ClientInfo in it. The exception type does change, so any code that catches UninitializedPropertyAccessException by name would have to be adapted. I consider such code unlikely, but it should be checked.

provideEventHandler and provideOptionalBusinessError must not start throwing. On a context-only module both return null today, and null is a legitimate answer because the handler and the error array are optional. They therefore read through settings with a safe call, which yields null both when there is no configuration and when the configuration leaves that value out. The two result handlers also still receive null from an unconfigured module.

With a full configuration nothing changes for existing callers. CoreModule(ctx, env, info) returns env and info from their providers, null for the event handler and null for the error array, both now and afterwards. The five-argument constructor keeps its parameter names and the default on evHandler, and it still passes on the same array reference without copying it. The three-argument constructor can simply delegate to the five-argument one with two nulls, which is the state it produces today.

Calling configure twice needs a defined meaning, and I let the last call win for all four values. If the first call passes an event handler and the second one omits it, provideEventHandler returns null after the second. Merging would be the alternative, but then a caller could never clear a handler, and it would be hard to tell which values belong together. Since the defaults make this easy to overlook, the comment on configure has to state it.

Timing matters for objects that already exist. provideSuccessHandler and provideFailureHandler are unscoped and pass the array into a new handler each time, so a handler injected before configure keeps the array it was built with, and the next one gets the new array. I think that is right, because changing the errors underneath a handler in use would be surprising. The file header currently speaks only of values given at construction, so it has to describe the later route and this rule as well.

Callers that share a module also need to ask whether it is ready without provoking the exception, so I expose an internal isConfigured property that checks whether settings is present. Both it and configure are internal because the code that wires the component most likely lives in this library, and its users gain nothing from reconfiguring the graph. Neither carries @Provides, so Dagger ignores them. Having DaggerWrapper actually call configure is a separate step that can follow.

Tests should pin down the unconfigured module first: isConfigured is false, both required providers throw IllegalStateException naming their type, and the event handler and error array are null. After configure, all four providers should return the very objects passed in. A second configure without the optional arguments should clear both of them. Each secondary constructor should also produce a module that reports itself configured and returns what it was given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects MainComponent builds its graph from. The context, configuration and event
- * hooks given to a constructor are returned as they are, while factories, trust managers, an
+ * hooks given to the module are returned as they are, while factories, trust managers, an
  * executor and the two result handlers are built on request. Providers marked @Singleton run once
- * per component; the rest make a new object at every injection. The optional business error array
- * given at construction reaches both handlers.
+ * per component; the rest run at every injection. The configuration, the event hooks and the
+ * optional business error array, which reaches both handlers, come with a constructor or later
+ * through configure. Objects injected before a configure call keep what they were given.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -32,18 +33,29 @@
 open class CoreModule(internal val context: Context) {
 
     /**
-     * Set only by the two secondary constructors; a module built with the single-argument
-     * constructor, as DaggerWrapper builds it, throws UninitializedPropertyAccessException when
-     * provideEnvConfig or provideClientInfo reads them.
-     */
-    private lateinit var envConfig: EnvironmentConfig
-    private lateinit var clientInfo: ClientInfo
-    /**
-     * Both stay null unless the five-argument constructor supplies them, and their providers then
-     * pass that null on.
-     */
-    private var eventHandler: EventHandler? = null
-    private var optionalBusinessError: Array<OptionalBusinessError>? = null
+     * Everything the caller chooses apart from the context. The values sit in one immutable object
+     * so that configure replaces them together.
+     */
+    private class Settings(
+        val envConfig: EnvironmentConfig,
+        val clientInfo: ClientInfo,
+        val eventHandler: EventHandler?,
+        val optionalBusinessError: Array<OptionalBusinessError>?
+    )
+
+    /**
+     * Null in a module built with the single-argument constructor, as DaggerWrapper builds it,
+     * until configure is called. Volatile because configure and an injection may run on different
+     * threads.
+     */
+    @Volatile
+    private var settings: Settings? = null
+
+    /**
+     * Tells whether provideEnvConfig and provideClientInfo have something to return.
+     */
+    internal val isConfigured: Boolean
+        get() = settings != null
 
     constructor(
         ctx: Context,
@@ -52,15 +64,34 @@
         evHandler: EventHandler? = null,
         optBizErrors: Array<OptionalBusinessError>?
     ) : this(ctx) {
-        envConfig = eConfig
-        clientInfo = cInfo
-        eventHandler = evHandler
-        optionalBusinessError = optBizErrors
-    }
-
-    constructor(ctx: Context, eConfig: EnvironmentConfig, cInfo: ClientInfo) : this(ctx) {
-        envConfig = eConfig
-        clientInfo = cInfo
+        configure(eConfig, cInfo, evHandler, optBizErrors)
+    }
+
+    constructor(ctx: Context, eConfig: EnvironmentConfig, cInfo: ClientInfo) :
+        this(ctx, eConfig, cInfo, null, null)
+
+    /**
+     * Supplies the configuration after construction, or replaces the one already held. All four
+     * values change together, so leaving out evHandler or optBizErrors clears what was set before.
+     *
+     * Call this before injecting: an injection that runs at the same time asks several providers
+     * in turn and may get values from both the old and the new configuration.
+     */
+    internal fun configure(
+        eConfig: EnvironmentConfig,
+        cInfo: ClientInfo,
+        evHandler: EventHandler? = null,
+        optBizErrors: Array<OptionalBusinessError>? = null
+    ) {
+        settings = Settings(eConfig, cInfo, evHandler, optBizErrors)
+    }
+
+    private fun requireSettings(requested: String): Settings {
+        return settings ?: throw IllegalStateException(
+            "CoreModule cannot provide $requested: it was built with a Context only. " +
+                "Use a constructor that takes EnvironmentConfig and ClientInfo, " +
+                "or call configure first."
+        )
     }
 
     @Provides
@@ -69,19 +100,26 @@
     }
 
 
+    /**
+     * Throws IllegalStateException while the module is not configured.
+     */
     @Provides
     fun provideEnvConfig(): EnvironmentConfig {
-        return envConfig
-    }
-
+        return requireSettings("EnvironmentConfig").envConfig
+    }
+
+    /**
+     * Throws IllegalStateException while the module is not configured.
+     */
     @Provides
     fun provideClientInfo(): ClientInfo {
-        return clientInfo
+        return requireSettings("ClientInfo").clientInfo
     }
 
     @Provides
     fun provideEventHandler(): EventHandler? {
-        return eventHandler
+        // The handler is optional, so a module without configuration gives null and does not throw.
+        return settings?.eventHandler
     }
 
     @Singleton
@@ -148,17 +186,20 @@
 
     @Provides
     fun provideOptionalBusinessError():  Array<OptionalBusinessError>? {
-        return optionalBusinessError
+        // Optional like the event handler: null when not configured or when none were given.
+        return settings?.optionalBusinessError
     }
 
     @Provides
     fun provideSuccessHandler(): SuccessHandler {
-        // Gets the same array as provideOptionalBusinessError, which may be null.
-        return SuccessHandler(optionalBusinessError)
+        // Gets the array that provideOptionalBusinessError returns at this moment, which may be
+        // null. A later configure call does not reach a handler that is already built.
+        return SuccessHandler(settings?.optionalBusinessError)
     }
 
     @Provides
     fun provideFailureHandler(): FailureHandler {
-        return FailureHandler(optionalBusinessError)
+        // Same rule as in provideSuccessHandler.
+        return FailureHandler(settings?.optionalBusinessError)
     }
 }
